The shared game-test base can only reduce a cue colour to one bearing, by averaging the centres of every box drawn in that colour. When a scene puts two cues of the same colour on screen, say threats on both sides of the player, the average lands between them and can point somewhere no cue is drawn. Tests therefore cannot count separate arcs or check where each one stands. The base should let tests split a colour into its arcs, count them, and read one bearing per arc. A single arc must read exactly as it does today.

Today the only geometric helper is bearing(int rgb). It takes every fill call whose low 24 bits match the colour, averages their centres relative to the screen centre, and turns that one point into an angle with atan2(x, -y). The comment above that step already states the assumption: all matching boxes are averaged so one arc reduces to a single point. That works while a colour holds exactly one arc. The other helper, boxes(int rgb), only counts fill calls, which tells a test how many rectangles were drawn but not how many arcs they form.

The weakness appears as soon as two cues of the same colour are on screen. Take one arc whose boxes centre at (+40, 0) and another whose boxes centre at (-40, 0), one to the right of the player and one to the left. The averaged point is (0, 0). With y exactly 0.0, -y is -0.0, and Math.atan2(0.0, -0.0) is π, so bearing reports 180 degrees, "behind", where nothing is drawn. A less symmetric pair, one arc straight ahead at (0, -40) and one on the right at (40, 0), averages to (20, -20) and reads 45 degrees, again a direction with no cue. A test written against such a scene either cannot be written, or passes for the wrong reason.

I want the base to group a colour's boxes into arcs and report each arc on its own. The test already renders the HUD through the Fabric registry and gets a list of Drawn calls, so the grouping can work on the same list fills returns. Nothing needs to know how the controller lays out an arc beyond the fact that the boxes of one arc sit next to each other around the centre.

To group the boxes, I measure each one by its own angle around the screen centre, using the same convention as bearing: atan2 of the horizontal offset against the negated vertical offset. 0 is above centre and the angle grows clockwise, so 90 is right. I sort the boxes by that angle, then walk them and start a new arc wherever the clockwise step to the next box exceeds a fixed threshold. I put that threshold in a named constant, ARC_GAP, set to 20 degrees, so a test that needs a different split can see what the rule is. The gap between neighbouring boxes of one arc is probably far smaller than that, and cues placed a right angle apart are far larger. Whether the controller ever draws an arc with internal gaps wider than 20 degrees still has to be checked against its drawing code, but a single named constant makes it easy to adjust.

The wrap at 180 is the main edge case. A cue directly behind the player is drawn near the bottom of the screen, and its boxes have angles on both sides of ±180. A plain sort puts some of them at the start of the list and the rest at the end, and a naive walk would report two arcs. To avoid that, I first find the widest clockwise gap between consecutive boxes, counting the wrap from the last box back to the first, and start the walk just after it. The widest empty stretch of the circle can never lie inside an arc when more than one arc exists. When only one arc exists it lies outside it, so a straddling arc stays whole. The clockwise gap is normalised into [0, 360) so the wrap step from, say, 175 to -175 counts as 10 degrees and not -350.

A single box needs no special handling. Its wrap gap to itself is 0, the walk starts at index 0, and it forms one arc. When the colour is not drawn, the sorted list is empty and the helper returns an empty list without entering the loops. Boxes that share an angle, for instance at different radii, have a gap of 0 and stay together.

The arcs are ordered by their bearings, so a test can compare them directly. The left arc at -90 comes before the right one at 90, and an arc behind the player sits at one end of the order. I compute each arc's bearing the way bearing(int rgb) always has, by averaging box centres and not box angles. That keeps the arithmetic identical for the single-arc case and makes a straddling arc come out near ±180 rather than near 0, which averaging raw angles of 175 and -175 would give.

To keep the two paths identical, I move the averaging and atan2 into one helper, bearingOf(List<Drawn>). Then bearing(int rgb) becomes fills followed by bearingOf, and bearings(int rgb) maps bearingOf over arcs(int rgb). The comments about screen y growing downward and the (0, -20) and (20, 0) examples move with the arithmetic, so they stay true. I also add a sentence to bearing's doc comment saying it averages across all arcs and pointing at bearings for scenes with several. The header comment at the top of the file, which says the helpers reduce fill calls to counts and bearings, gets a clause about splitting a colour into its arcs.

I considered changing bearing itself to refuse or pick one arc when several exist, but tests already rely on it. HudTest expects 90 within 5 degrees for an entity cue, and NoiseTest expects 45 within 5 for a player cue, and those scenes must keep reading the same values. So bearing keeps its exact behaviour, including NaN when nothing is drawn: both averages are NaN and atan2 of NaN is NaN. The new helpers sit beside it. I also considered clustering by screen distance between box centres instead of angle. But arcs at different radii, or a long arc whose end boxes are far apart on screen, would split or merge unpredictably. Angle around the centre matches what the tests actually ask about.

The change needs ArrayList for the mutable lists, since fills returns an unmodifiable list from toList, and Comparator for the two sorts, so both imports join java.util.List. Every existing helper keeps its name, signature and result. config, tick, ticks, spawn, graphics, hud, fills and boxes are untouched, and the uses in the combat, HUD, loader, noise and screens tests compile and behave as before.

For the two examples, the left and right pair now gives arcs of size two and bearings of -90 and 90, where bearing still gives 180. The ahead and right pair gives bearings of 0 and 90, where bearing still gives 45. A test built on these helpers should pin down the count of arcs, each arc's bearing within a tolerance, and the case of a single cue directly behind the player, which must come back as one arc near ±180 and not as two.

@@ -3,10 +3,13 @@
  * registers the commands into COMMANDS, so every subclass drives the one controller singleton.
  * joinWorld resets the world, the screen, HUD visibility and the config before each test. tick
  * moves the level on and fires the Fabric end-of-tick listeners, and hud renders the registered
- * HUD; the helpers after it reduce the fill calls to counts and bearings.
+ * HUD; the helpers after it reduce the fill calls to counts and bearings, and split a colour into
+ * its separate arcs when a scene shows several cues of that colour at once.
  */
 package codx.Reflex;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import codx.Reflex.client.ReflexClientController;
@@ -34,6 +37,11 @@
     static final Minecraft GAME = Minecraft.getInstance();
     static final ReflexClientController CONTROLLER = ReflexClientController.INSTANCE;
     static final CommandDispatcher<FabricClientCommandSource> COMMANDS = new CommandDispatcher<>();
+    /**
+     * Clockwise gap, in degrees around the screen centre, above which two boxes of one colour count
+     * as separate arcs rather than neighbours in the same arc.
+     */
+    static final double ARC_GAP = 20.0D;
 
     static {
         // Runs when the class is loaded, so the listeners and the command are registered a single
@@ -105,12 +113,69 @@
     }
 
     /**
+     * The boxes in that colour split into arcs: a new arc starts wherever the clockwise gap to the
+     * next box is wider than ARC_GAP. The arcs are ordered by bearing; none when there is none.
+     */
+    static List<List<Drawn>> arcs(int rgb) {
+        List<Drawn> boxes = new ArrayList<>(fills(hud(), rgb));
+        boxes.sort(Comparator.comparingDouble(GameTest::angle));
+        List<List<Drawn>> arcs = new ArrayList<>();
+        if (boxes.isEmpty()) {
+            return arcs;
+        }
+        // Start after the widest gap between neighbours, counting the wrap from the last box back
+        // round to the first, so an arc straddling 180 behind the player is not cut in two.
+        int start = 0;
+        double widest = -1.0D;
+        for (int i = 0; i < boxes.size(); i++) {
+            double gap = gap(boxes.get((i + boxes.size() - 1) % boxes.size()), boxes.get(i));
+            if (gap > widest) {
+                widest = gap;
+                start = i;
+            }
+        }
+        List<Drawn> arc = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            Drawn box = boxes.get((start + i) % boxes.size());
+            if (!arc.isEmpty() && gap(arc.get(arc.size() - 1), box) > ARC_GAP) {
+                arcs.add(arc);
+                arc = new ArrayList<>();
+            }
+            arc.add(box);
+        }
+        arcs.add(arc);
+        arcs.sort(Comparator.comparingDouble(GameTest::bearingOf));
+        return arcs;
+    }
+
+    /** Where one box stands around the screen centre, in degrees, on the same scale as bearing. */
+    static double angle(Drawn box) {
+        double x = (box.x1() + box.x2()) / 2.0D - Minecraft.GUI_WIDTH / 2.0D;
+        double y = (box.y1() + box.y2()) / 2.0D - Minecraft.GUI_HEIGHT / 2.0D;
+        return Math.toDegrees(Math.atan2(x, -y));
+    }
+
+    /** The clockwise turn from one box to the next, in degrees from 0 up to 360. */
+    static double gap(Drawn from, Drawn to) {
+        return ((angle(to) - angle(from)) % 360.0D + 360.0D) % 360.0D;
+    }
+
+    /**
      * Where on screen the arc in that colour stands, in degrees: 0 ahead, 90 right, -90 left, 180
-     * behind; NaN when there is none.
+     * behind; NaN when there is none. All arcs in the colour are averaged together, so a scene with
+     * several should read bearings instead.
      */
     static double bearing(int rgb) {
-        List<Drawn> boxes = fills(hud(), rgb);
-        // The centres of all matching boxes are averaged relative to the screen centre, so one arc
+        return bearingOf(fills(hud(), rgb));
+    }
+
+    /** The bearing of each arc in that colour, in the order arcs gives them; empty when there is none. */
+    static List<Double> bearings(int rgb) {
+        return arcs(rgb).stream().map(GameTest::bearingOf).toList();
+    }
+
+    static double bearingOf(List<Drawn> boxes) {
+        // The centres of all the given boxes are averaged relative to the screen centre, so one arc
         // reduces to a single point.
         double x = boxes.stream().mapToDouble(box -> (box.x1() + box.x2()) / 2.0D - Minecraft.GUI_WIDTH / 2.0D).average().orElse(Double.NaN);
         double y = boxes.stream().mapToDouble(box -> (box.y1() + box.y2()) / 2.0D - Minecraft.GUI_HEIGHT / 2.0D).average().orElse(Double.NaN);
